On wide windows the party details list packs as many stage members and listeners into a row as the width allows, with no upper limit. At an available width of 1280 that means 15 members or 18 listeners side by side, and a collapsed audience of two rows still shows 36 people. Let whoever builds the list set a maximum row size for stage members and another for listeners. Narrow windows must never get more per row than fits. Without a maximum the layout stays as it is today, and a maximum below one is refused with an error.

The size of a row in this list is a pure function of the window width. For stage members it is `(availableWidth - 32) / 83`, and for listeners it is `(availableWidth - 32) / 68`. Both results are used as they come out of the division, so the only bound on a row is the width itself. On a phone that works well, because the numbers stay small.

On a tablet or a desktop-sized window the same formulas give very long rows. With `availableWidth` at 1280, the stage calculation is 1248 / 83, which is 15, and the listener calculation is 1248 / 68, which is 18. Nothing that the caller can pass changes this, short of giving a false `availableWidth`. A false width would be a poor lever anyway, because one value feeds both divisions and the two sections could not be tuned separately.

The listener section has a second effect that makes the limit more useful. The collapse condition compares `success.collapsedAudienceRows` with `rowCount`, so it counts rows and not people. If `collapsedAudienceRows` is 2, a window of width 360 shows 8 listeners before the expandable item, while a window of width 1280 shows 36. An audience of 30 fits in two rows of 18, so the condition `2 < 2` is false and nothing is collapsed at all.

I want two optional limits on the constructor, `maxMembersPerRow` and `maxListenersPerRow`. One shared limit would be shorter, but the two sections already divide by different widths, 83 and 68, and at the same window width they hold different counts. A value that suits the wider stage cells would not necessarily suit the narrower listener cells, so each section gets its own.

Both limits default to `Int.MAX_VALUE`. Taking the smaller of the fitted count and that default always returns the fitted count, so a caller that sets nothing gets the same row sizes as now. A nullable limit would express "no limit" too, but it would need a null branch in the calculation for no gain.

The new parameters go at the end of the constructor, so positional arguments keep their meaning. `ConstraintLayoutContent` constructs this class, and its existing arguments still line up. The one call form that would suffer is passing `onShowMoreListeners` as a trailing lambda, since it would no longer be the last parameter. With this many arguments it is probably passed inside the parentheses, but that call still has to be checked when this is built.

The calculation itself moves into a private function, `itemsPerRow`, which takes the item width and the limit. Both sections need the same two steps, a division and then a minimum, and writing them twice invites one section to drift from the other. Since the function needs 32, 83 and 68 as inputs, I give them names in a companion object. The values do not change, and the integer division still happens before the limit is applied.

With the limit set to 6 for both sections and a width of 1280, `visibleMembers` goes from 15 to 6 and `audiencesVisible` goes from 18 to 6. A stage of 20 members then becomes rows of 6, 6, 6 and 2 instead of 15 and 5. The audience of 30 becomes 5 rows, so with `collapsedAudienceRows` at 2 the collapse condition holds, 12 listeners are drawn first and the other 18 go behind the expandable item. That shift follows from counting rows, and I want a comment at the collapse branch to say so. At a width of 360 the counts stay 3 and 4, because the limit can only lower a count.

I apply the limit where `visibleMembers` and `audiencesVisible` are assigned, and not later. Each stage row item receives the row size as well as its index, and `audiencesVisible` is also what the audience list is chunked by. If the limit were applied only to the chunking, a row item could be told that 15 members fit in a row that holds 6. With a single limited value the two always agree. How a row of 6 spreads over a very wide window depends on the row items, so that still has to be looked at on screen.

The narrow end needs care as well. Below a width of 115 the stage count is 0, and the existing `visibleMembers > 0` check skips the rows, because `chunked` rejects a size that is not positive. The listener branch has the same kind of check on `audiencesVisible`. Taking a minimum with a positive limit leaves a count of 0 at 0, so both checks keep doing their work. I deliberately do not raise the count to 1 here, since that would change what narrow windows draw today.

A limit of 0 or less is different, because it can only be a mistake by the caller. If it went through, those same checks would quietly drop every row of the section while its header stayed on the screen, which is hard to trace back to a constructor argument. An `init` block with `require` fails at construction instead, and its message names the parameter and the value. The default of `Int.MAX_VALUE` passes that check, so a caller that sets no limit never meets it.

Tests should pin the row sizes at a few widths. With no limits, a width of 360 gives 3 and 4, and a width of 1280 gives 15 and 18. With both limits at 6, a width of 1280 gives 6 and 6, while 360 still gives 3 and 4. A width of 100 should still give no stage rows and one listener per row, with or without a limit. The 30-listener case should check that collapsing starts once the limit is 6, and a limit of 0 on either parameter should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Fills the party details lazy list in a fixed order: header, name items chosen by party type,
  * optional description, languages, stage header and stage rows, then listeners header, listener
  * rows and footer items. Stage members and listeners are split into rows whose size comes from
- * availableWidth, and each row becomes its own item. Most constructor values only pass through to
- * the item classes. Listener rows and footer items are drawn through the DrawListenerRows and
- * DrawFooterItems helpers, so both listener branches share them.
+ * availableWidth, held to maxMembersPerRow and maxListenersPerRow, and each row becomes its own
+ * item. Both limits are off by default, so a row then takes as many items as the width allows.
+ * Most constructor values only pass through to the item classes. Listener rows and footer items
+ * are drawn through the DrawListenerRows and DrawFooterItems helpers, so both listener branches
+ * share them.
  */
 package net.calralix.parties.ui.screens
 
@@ -38,7 +40,22 @@
     private val onMemberClick: (Any?) -> Unit,
     private val onListenersHeaderAction: (Any?) -> Unit,
     private val onShowMoreListeners: (Any?) -> Unit,
+    // Largest number of stage members and of listeners placed in one row, however wide the window
+    // is. The defaults set no limit, so only availableWidth decides. A limit can lower the number
+    // of items that fit in a row, but never raise it.
+    private val maxMembersPerRow: Int = Int.MAX_VALUE,
+    private val maxListenersPerRow: Int = Int.MAX_VALUE,
 ) : (wq5) -> Unit {
+
+    init {
+        // A limit of 0 or less would silently drop every row of its section, so it is refused here.
+        require(maxMembersPerRow > 0) {
+            "maxMembersPerRow must be positive, was $maxMembersPerRow"
+        }
+        require(maxListenersPerRow > 0) {
+            "maxListenersPerRow must be positive, was $maxListenersPerRow"
+        }
+    }
 
     override fun invoke(lazyColumn: wq5) {
         wq5.a(
@@ -114,11 +131,11 @@
                 null
         )
         wq5.h(lazyColumn, null, null, `ComposableSingletons$PartyDetailsSuccessKt`.stageHeader, 3, null)
-        // Number of stage members that fit in one row of the available width
-        val visibleMembers = (availableWidth - 32) / 83
-        // Example: availableWidth 360 gives (360 - 32) / 83 = 3 members per row. Below 115 the
-        // count is 0 and stage rows are skipped, which also keeps chunked from receiving a
-        // non-positive size, which it rejects.
+        // Number of stage members in one row: as many as fit, but at most maxMembersPerRow
+        val visibleMembers = itemsPerRow(STAGE_MEMBER_WIDTH, maxMembersPerRow)
+        // Example: availableWidth 360 gives (360 - 32) / 83 = 3 members per row. A width of 1280
+        // gives 15, or 6 when maxMembersPerRow is 6. Below 115 the count is 0 and stage rows are
+        // skipped, which also keeps chunked from receiving a non-positive size, which it rejects.
         if (visibleMembers > 0) {
             // Each row item receives its index and the row size, and the last row can be shorter
             // than visibleMembers.
@@ -146,10 +163,11 @@
                 3,
                 null
         )
-        // Number of listeners that fit in one row of the available width
-        val audiencesVisible = (availableWidth - 32) / 68
-        // Example: availableWidth 360 gives 328 / 68 = 4 listeners per row. A count of 0 yields no
-        // rows, and chunked is not called.
+        // Number of listeners in one row: as many as fit, but at most maxListenersPerRow
+        val audiencesVisible = itemsPerRow(LISTENER_WIDTH, maxListenersPerRow)
+        // Example: availableWidth 360 gives 328 / 68 = 4 listeners per row. A width of 1280 gives
+        // 18, or 6 when maxListenersPerRow is 6. A count of 0 yields no rows, and chunked is not
+        // called.
         val listenerRows = if (audiencesVisible > 0) {
             success.participants.audiences.chunked(audiencesVisible)
         } else {
@@ -166,6 +184,9 @@
             // Example: with 5 rows and collapsedAudienceRows 2, rows 0 and 1 are drawn here and
             // rows 2 to 4 go to ListenerLimitContent2. If collapsedAudienceRows is 5 or more, the
             // else branch draws all 5.
+            // collapsedAudienceRows counts rows, not listeners, so a lower maxListenersPerRow also
+            // puts fewer listeners before the expandable item: 2 rows of 18 hold 36 listeners, and
+            // 2 rows of 6 hold 12.
             val leadingRows = listenerRows.take(success.collapsedAudienceRows)
             val trailingRows = listenerRows.subList(success.collapsedAudienceRows, rowCount)
             drawListenerRows.invoke(lazyColumn, leadingRows)
@@ -188,4 +209,23 @@
             drawFooterItems.invoke()
         }
     }
+
+    /**
+     * Returns how many items of [itemWidth] go into one row of the available width, held to
+     * [maxPerRow]. The result is not positive when not even one item fits, so callers check it
+     * before they split a list into rows.
+     */
+    private fun itemsPerRow(itemWidth: Int, maxPerRow: Int): Int {
+        val fittingItems = (availableWidth - RESERVED_ROW_WIDTH) / itemWidth
+        return minOf(fittingItems, maxPerRow)
+    }
+
+    private companion object {
+        // Part of availableWidth that is not available to the items of a row
+        const val RESERVED_ROW_WIDTH = 32
+
+        // Width counted for one item, in the same unit as availableWidth
+        const val STAGE_MEMBER_WIDTH = 83
+        const val LISTENER_WIDTH = 68
+    }
 }
